On devices where hardware H.265 playback is not allowed, getHash on a ringtone video still returns the H.265 hash whenever one exists, even though an H.264 hash sits next to it. getPlayableLink already respects that setting, so the two can disagree about the codec for the same entry.

The hash should follow the same setting. Where H.265 is allowed, nothing changes. Where it is not, the H.264 hash should come first, with the H.265 hash returned only if there is no H.264 one, so that no entry loses the hash it has today.

The fault is in getHash. For type 2 or 3 with a non-null hmv it looks at the H.265 set first and returns from it as soon as that set has a non-empty hash. Only when that fails does it look at H.264. Nothing in that path asks whether the device may use H.265, so the codec order is fixed for everyone.

getPlayableLink in the same class does ask. It wraps its H.265 links in a check on SvPlayerConfigHelper.getInstance().isHardware265Allowed(), so with the setting off those links are never tried. The class therefore already treats H.265 as conditional, and getHash simply misses the condition. A caller that resolves a stream from the hash probably ends up with an H.265 stream on exactly the devices the setting is meant to protect.

Take an entry of type 3 whose h265 set has hd_hash "b" and whose h264 set has hd_hash "a", with every other hash empty. Today getHash returns "b" whether or not hardware H.265 is allowed. With the new order it still returns "b" when H.265 is allowed, and returns "a" when it is not. That second result is the only kind of difference a caller should ever notice.

The harder question is what to do when H.265 is not allowed and the H.264 set is null or empty. One option is to return null, treating H.265 as off limits. I prefer to keep the H.265 hash as a last resort. Such an entry has a hash today, and turning that into null would be a new way to fail for callers that rely on having one. The setting is also named for hardware support, so a software decoder may still cope. With only "b" in the h265 set and the setting off, the answer stays "b".

That makes this a question of preference and not of filtering, and I want the code to read that way. Hmv gets a small package-private method, pickHash, which takes the instance and a preferH265 flag, works out both candidate hashes and returns the preferred one if present or else the other. Keeping the flag as a parameter means the ordering rule does not itself reach into the player configuration, so it can be checked with plain values.

Either hash set can be missing, which is why the present code tests getH265 and getH264 for null before asking for a hash. I keep that tolerance in a static helper on Hash, hashOf, which gives null for a null set. Hash.getHash hands back a non-empty quality or null, so a single null comparison in pickHash is enough and the separate TextUtils checks are no longer needed in the outer getHash. If both sets are null, or both hold only empty strings, the result is null, as it is now.

The setting itself should be read in one way by both getters, so I put the call behind a private static isH265Allowed and use it from getHash and getPlayableLink. For getPlayableLink this is purely a matter of sharing the question: the condition evaluates the same call at the same point, and the links inside it are untouched. The benefit is that the hash and the link cannot drift apart again if the condition is ever refined.

The setting is only consulted after the type and hmv checks pass, so entries of other types still return null without touching the player configuration. For types 2 and 3 getHash now depends on SvPlayerConfigHelper, which it did not before. If the setting can change while the app runs, the same entity may give a different hash afterwards. Code that uses the hash as a cache or lookup key is probably fine with that, since each hash identifies its own stream, but it still has to be checked. No field, serialized name or Parcel order is involved, so SvRingtoneVideoListProtocol, which holds a public list of these entities, still compiles and carries the same data.

Two comments need to follow the behaviour. The one on getHash says flatly that the H.265 set wins over the H.264 set, which stops being true, so it has to describe both orders and the last resort. The header says the derived getters go by type and null checks, which leaves out the codec setting, so it should mention that the hash and the link depend on it too.

A test should pin the ordering with both values of the flag: both sets filled gives "b" with H.265 preferred and "a" without; only H.264 filled gives "a" either way; only H.265 filled gives "b" either way; nothing filled gives null. It should also cover a null set next to a filled one, and a type 1 entry with an hmv, which must still give null. Hmv has a Parcel constructor and JSON field names, so building the samples through Gson is probably the simplest route.

@@ -2,7 +2,8 @@
  * Ringtone video entry parsed by Gson and passed around as a Parcelable or Serializable. Its int
  * type decides which optional payload matters: xz for 1, hmv for 2 and 3, ai_img for 5. Derived
  * getters pick a cover, hash, id or playable link from whichever payload the type and null checks
- * allow, and getPreview caches a VideoPreview built from hmv. Each Parcel constructor must read
+ * allow; the hash and the playable link also depend on whether hardware H.265 is allowed.
+ * getPreview caches a VideoPreview built from hmv. Each Parcel constructor must read
  * fields in the order its writeToParcel writes them.
  */
 package com.zaltatro.ringtone;
@@ -109,21 +110,25 @@
     }
 
     /**
-     * Only types 2 and 3 with an hmv can yield a hash. The H.265 set wins over the H.264 set, and
-     * within a set Hash.getHash picks the best non-empty quality. For example, type 3 with all
-     * h265 hashes empty and h264 hd_hash "a" returns "a".
+     * Only types 2 and 3 with an hmv can yield a hash. The H.265 set wins over the H.264 set when
+     * hardware H.265 is allowed; otherwise H.264 wins and H.265 is only the last resort. Within a
+     * set Hash.getHash picks the best non-empty quality. For example, type 3 with h265 hd_hash "b"
+     * and h264 hd_hash "a" returns "b" when H.265 is allowed and "a" when it is not; with all h265
+     * hashes empty it returns "a" either way.
      */
     public String getHash() {
         if (((this.type == 2) || (this.type == 3)) && this.hmv != null) {
-            if ((Hmv.getH265(this.hmv) != null)
-                    && (!TextUtils.isEmpty(Hmv.getH265(this.hmv).getHash())))
-                return Hmv.getH265(this.hmv).getHash();
-            if ((Hmv.getH264(this.hmv) != null)
-                    && (!TextUtils.isEmpty(Hmv.getH264(this.hmv).getHash())))
-                return Hmv.getH264(this.hmv).getHash();
+            return Hmv.pickHash(this.hmv, isH265Allowed());
         }
 
         return null;
+    }
+
+    /**
+     * Shared by getHash and getPlayableLink so that both follow the same codec setting.
+     */
+    private static boolean isH265Allowed() {
+        return SvPlayerConfigHelper.getInstance().isHardware265Allowed();
     }
 
     /**
@@ -157,7 +162,7 @@
      */
     public String getPlayableLink() {
         if (hmv != null) {
-            if (SvPlayerConfigHelper.getInstance().isHardware265Allowed()) {
+            if (isH265Allowed()) {
                 if (!TextUtils.isEmpty(Hmv.getThumbHdH265VerticalMp4(this.hmv))) {
                     return Hmv.getThumbHdH265VerticalMp4(hmv);
                 }else if (!TextUtils.isEmpty(Hmv.getThumbHdH265Mp4(this.hmv))) {
@@ -378,6 +383,19 @@
         static String getThumbHdH265VerticalMp4(Hmv hmv) {
             return hmv.thumb_hd_h265_vertical_mp4;
         }
+
+        /**
+         * Returns the hash of the preferred codec, or that of the other codec when the preferred
+         * one has none; null when neither set holds a hash.
+         */
+        static String pickHash(Hmv hmv, boolean preferH265) {
+            String h265Hash = Hash.hashOf(getH265(hmv));
+            String h264Hash = Hash.hashOf(getH264(hmv));
+            if (preferH265) {
+                return h265Hash != null ? h265Hash : h264Hash;
+            }
+            return h264Hash != null ? h264Hash : h265Hash;
+        }
     }
 
     public static class Hash implements PtcBaseEntity, Serializable, Parcelable {
@@ -446,6 +464,13 @@
             }
             return null;
         }
+
+        /**
+         * Same as getHash, but a missing set counts as one without any hash.
+         */
+        static String hashOf(Hash hash) {
+            return hash != null ? hash.getHash() : null;
+        }
     }
 
     /**
